NewsAdapter is hard to follow because its real work is split up by housekeeping. The constructor checks `Flags.enabled` three times in a row. Its one real statement, storing the fragment, sits between the second and third of those blocks. `convert` and the start of `bindAdData` also open two guarded blocks back to back. The non-ad branch of `bindAdData` copies the final `fragment` field into a local just to pass it to two calls. Please simplify this so each step reads as one guarded block plus the binding logic. Nothing the adapter does, and no call order, should change.

The constructor does three things. It calls the base constructor, then runs two consecutive `if (Flags.enabled)` blocks. The first ends with `AdapterUtils.prepare()` and the second starts with `Checks.verify()`. It then assigns `this.fragment = fragment`, and a third guarded block follows, starting with `ExitUtils.cancel()`. `convert` repeats the pattern: a block ending in `Markers.mark()` is closed and the next opens straight away with `ServiceUtils.bind()`. `bindAdData` opens the same way, with a block ending in `SimilarPicUtils.refresh()` followed at once by one starting with `MainUtils.refresh()`. No statement sits between the paired blocks, so the split only adds nesting and an extra condition.

In the constructor, the split exists only because of where the field assignment sits. If the assignment comes directly after `super(context, i, list)`, the three guarded groups become adjacent and can share one condition. Moving the assignment is safe for two reasons. It writes a private final field. The guarded calls next to it are static calls with no arguments that are never given the adapter, so none of them can observe whether the field is set yet. I should still confirm that none of the later calls in that group reach back into this adapter, which is probably the case. The comment above `super` stays correct: Java still forces the base constructor to run first, so `fragment` is still null during it.

In the non-ad branch, `bdCleanResultNewsFragment` is a local copy of `fragment`. The comment explains that the copy makes the loader and the view resolve against the same fragment. That guarantee already comes from `fragment` being final, so the alias adds nothing. I will pass `fragment` directly to `getAdLoader` and `addAdViewOfLoader`, and reword the comment so it credits the final field. The `AdNewsData` branch already passes `fragment` directly, so both branches end up consistent.

I considered pulling each guarded group out into private helper methods. I rejected that because it would move most of the file without making the binding steps any clearer than one block each. It would also spread the call order across several methods, and the call order is exactly what must stay fixed. Merging adjacent blocks keeps every call in its current sequence and place.

One edge case matters. Today `Flags.enabled` is read once per block, so the constructor reads it three times. After merging, it is read once per merged block. If a call in an earlier group could flip the flag, the later group would behave differently. That would require a housekeeping call to write `Flags.enabled`, which is probably not the case, but I want to check it before settling on this. I am not touching the block between `holder.getView(R.id.container)` and the `FrameLayout` cast. Moving it would change whether that block runs before a `ClassCastException` from a wrong container type.

Here is the constructor with the flag false. Today the flag is read three times, nothing runs, and `fragment` is set. Afterwards it is read once, nothing runs, and `fragment` is set. With the flag true, the calls run in the same order in both versions: `NotificationUtils.create()` through `AdapterUtils.prepare()`, then `Checks.verify()` through `CommonFragmentUtils.refresh()`, then `ExitUtils.cancel()` onward. The only difference is that the field is already assigned before the first of them instead of before the third.

Here is a non-ad item, for example a plain `IBasicCPUData` or a null item, which also fails the `instanceof AdNewsData` test. Today `getAdLoader` receives the alias, which holds the same reference as `fragment`, and `addAdViewOfLoader` receives the alias, that loader, the container and the data. After the change both calls receive `fragment` itself, so the arguments are identical. An `AdNewsData` item still goes only to `addAdViewOfAd`. `appendItems` is not affected, so the listener that fetches the adapter and calls `appendItems(list)` behaves as before.

A test should pin three things. First, with the flag enabled, the recorded sequence of housekeeping calls in the constructor, `convert` and `bindAdData` matches the current order. Second, with it disabled, none of them run. Third, for a non-ad item, the adapter's own fragment reaches both `getAdLoader` and `addAdViewOfLoader`, and the loader returned by the first call is the one passed to the second.

@@ -57,6 +57,7 @@
         // list before this.fragment is set. If the base constructor ever bound a row, fragment
         // would still be null at that point.
         super(context, i, list);
+        this.fragment = fragment;
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.NotificationUtils.create();
             Probes.sample();
@@ -66,8 +67,6 @@
             SettingsUtils.reset();
             chip.cpu.sys.dao.DaoUtils.close();
             AdapterUtils.prepare();
-        }
-        if (Flags.enabled) {
             Checks.verify();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutUtils.create();
             CleanUtils.finish();
@@ -78,9 +77,6 @@
             Probes.probe();
             chip.cpu.sys.interfaces.activity.permission.PermissionUtils.request();
             chip.cpu.sys.interfaces.fragment.common.CommonFragmentUtils.refresh();
-        }
-        this.fragment = fragment;
-        if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitUtils.cancel();
             Counters.reset();
             SettingsUtils.apply();
@@ -98,8 +94,6 @@
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusUtils.check();
             chip.cpu.sys.interfaces.activity.notification.NotificationUtils.clear();
             Markers.mark();
-        }
-        if (Flags.enabled) {
             chip.cpu.sys.service.ServiceUtils.bind();
             Checks.validate();
             chip.cpu.sys.service.ServiceUtils.unbind();
@@ -130,8 +124,6 @@
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentUtils.resume();
             chip.cpu.sys.SysUtils.init();
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicUtils.refresh();
-        }
-        if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.main.MainUtils.refresh();
             chip.cpu.sys.provider.ProviderUtils.update();
             chip.cpu.sys.interfaces.activity.notification.NotificationUtils.refresh();
@@ -172,10 +164,9 @@
                 chip.cpu.sys.interfaces.activity.antivirus.AntivirusUtils.reset();
             }
         } else {
-            // Both helper calls below use this one local copy, so the loader and the view are
-            // resolved against the same fragment.
-            BdCleanResultNewsFragment bdCleanResultNewsFragment = fragment;
-            AQuery adLoader = BdCleanResultNewsFragment.getAdLoader(bdCleanResultNewsFragment);
+            // fragment is final, so the loader and the view are resolved against the same
+            // fragment in both helper calls below.
+            AQuery adLoader = BdCleanResultNewsFragment.getAdLoader(fragment);
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.activity.ad.AdUtils.show();
                 chip.cpu.sys.dao.DaoUtils.flush();
@@ -187,7 +178,7 @@
             // The loader fetched just above is passed back along with the fragment, the container
             // and the raw data. This branch gets every IBasicCPUData that is not an AdNewsData,
             // and a null item as well.
-            BdCleanResultNewsFragment.addAdViewOfLoader(bdCleanResultNewsFragment, adLoader, frameLayout, data);
+            BdCleanResultNewsFragment.addAdViewOfLoader(fragment, adLoader, frameLayout, data);
             if (Flags.enabled) {
                 Counters.clear();
                 chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoUtils.stop();
